Every filter version is unpacked into its own rootDir/sceneId/md5 folder, and nothing ever removes the folders of earlier versions. When the server publishes a new md5 for a filter, or an app update ships a bundled zip with a new md5, the old unpacked copy stays on the device for good. Over time the filter folder keeps growing with versions no one can select. Once a newer version of a filter is unpacked and usable, its older version folders should be deleted. A folder that a loaded entry still points at must be kept.

The class keeps each filter under rootDir/sceneId/md5. The comment on checkEffectFilterValid already says that a new md5 for a known sceneId counts as invalid and leads to a fresh unpack into its own folder. That is the heart of the gap. The new version lands beside the old one, and nothing ever looks at the sibling folders under rootDir/sceneId again. checkEffectFilterValid only asks whether a child named md5 exists and is not empty. updateEffectFilterPaths only scans rootDir/sceneId/md5. So an outdated folder is unreachable from the code, yet it still takes up storage.

There are three places where a filter version becomes ready. The first is the valid branch of processEffectBoardInfo, which adds an entry whose folder is already populated. The second is unzipEffectFilter, after a downloaded zip has been unpacked. The third is the background task in loadBaseEffectFilters, after a bundled zip has been unpacked or found in place. I want the cleanup to run at each of these points, right after the entry's paths are refreshed. That is the moment the current version is known to be on disk.

Take a concrete case. sceneId "1024" was first unpacked as 1024/aaa, and the server now lists md5 "bbb". Today, checkEffectFilterValid("1024", "bbb", true) finds no child named bbb and returns false. The entry is downloaded, and unzipEffectFilter unpacks into 1024/bbb. Afterwards both 1024/aaa and 1024/bbb exist for as long as the app is installed. With the change, once 1024/bbb is unpacked and non-empty, 1024/aaa is deleted, unless some entry in loadedEffectList still carries sceneId 1024 with md5 aaa.

The bundled set has the same problem. Suppose an app update changes the md5 of the local5 row from X to Y. The background task sees no local5/Y folder, calls decompressBaseEffectFilterFile, and local5/X stays behind. Under the new code, local5/X goes once local5/Y is populated. Two bundled rows share an md5 value, but they have different sceneIds. Cleanup only looks inside one sceneId folder, so they never affect each other.

Deletion must be conservative, because being wrong here costs a working filter. The first guard is that nothing is removed unless the current version is actually valid. I check this with checkEffectFilterValid(sceneId, md5, false). This matters in unzipEffectFilter in particular. That method still adds the entry and notifies clients even when unzipping threw, and it deletes the zip either way. If I deleted the old folder after a failed unzip, the user would end up with no copy of the filter at all. With the guard, a failed unpack leaves the old version where it was. create is false here because the sceneId folder must already exist if the version is valid, and cleanup has no reason to create anything.

The second guard is that any md5 still referenced by a loaded entry with the same sceneId is kept. loadedEffectList is shared across threads and survives repeated calls to requestEffectBoardInfoList. If a second response in the same session brings a new md5 whose folder happens to be populated already, processEffectBoardInfo adds a second entry for that sceneId. The older entry's urlCachePath and myEffectPath still point into the old folder, and deleting it would break a filter a client may be showing. So I build the set of versions to keep from the current md5 plus the md5 of every loaded entry with that sceneId. Anything else under rootDir/sceneId is removed. In the common case within one session, isEffectFilterLoaded already blocks a re-download for a loaded sceneId, so the old folder is normally cleaned on the next launch instead. That is acceptable.

I considered doing the cleanup inside checkEffectFilterValid, since it already walks rootDir/sceneId. But that method runs before the new version exists. Deleting there would remove the old copy before the replacement is downloaded. If the download then failed, or the entry had no URL, nothing would be left. I also considered wiping rootDir/sceneId before unpacking. That has the same risk, and it would race with a client currently using the old paths. Cleaning after the fact, behind the validity check, avoids both problems.

The deletion itself needs a small recursive helper. File.delete only removes empty directories, and the unpacked zips contain subdirectories; updateEffectFilterPaths already expects a second level. The helper lists children, recurses into directories, deletes each child, then deletes the folder, and returns whether the final delete worked. listFiles can return null on an I/O problem, so the helper and the cleanup method both treat null as nothing to do, rather than iterating it. Each removed or failed folder is logged with its sceneId and name through Logger.info, like the rest of the class, so unexpected leftovers can be traced.

Threading stays as it is. processEffectBoardInfo runs on a TaskExecutor task, the bundled unpack runs on another, and unzipEffectFilter runs in the download callback. All three already do file work on those threads. Iterating loadedEffectList to collect kept versions is safe because it is a CopyOnWriteArrayList. In processEffectBoardInfo I call the cleanup after loadedEffectList.add, so the entry itself is counted. Its own md5 is passed explicitly as well, so the order does not matter for it.

Names coming from the server are already screened by isPlainName in parseEffectBoardInfo. So sceneId and md5 are single path segments, and the cleanup cannot escape the filter root through them. Blank sceneId or md5 values would point the cleanup at the wrong folder, so I return early on those with BlankUtil.isBlank, which the class already uses.

Callers see no change in what they receive. getEffectFilterList still returns the same shared list, the notifications fire at the same points with the same argument, and no signature or interface method changes. The only visible difference is on disk. I also need to update the class header and the comments on processEffectBoardInfo, unzipEffectFilter and checkEffectFilterValid. As they stand, they imply that earlier unpacks simply remain.

A test should pin down several cases. With folders 1024/aaa and 1024/bbb, where bbb is non-empty and only the bbb entry is loaded, the cleanup leaves only 1024/bbb. With bbb empty, both folders survive. With an additional loaded entry for 1024 with md5 aaa, both survive. Nested content inside a stale folder must be removed completely. A bundled row whose folder was reused from an earlier run must not lose its own folder, and must not touch another sceneId that shares its md5.

@@ -7,7 +7,9 @@
  * download callback then unzips them. Every filter lives under rootDir/sceneId/md5, and
  * updateEffectFilterPaths scans that folder for the .png thumbnail and the .ofeffect file. Clients
  * get the whole loadedEffectList once the bundled set is prepared and again each time a server
- * filter becomes ready.
+ * filter becomes ready. Once a version of a filter is ready, the other md5 folders under its
+ * sceneId that no loaded entry uses are deleted, so a changed md5 does not leave its earlier
+ * unpack behind.
  */
 package com.yy.mobile.qupaishenqu.core.camera.videoeffectboard;
 
@@ -196,7 +198,8 @@
      * A non-empty sceneId/md5 directory means the filter was unpacked earlier, so its paths are
      * refreshed and it is added at once. Otherwise it is downloaded, unless it has no URL or its
      * sceneId is already in loadedEffectList. Passing create=true makes the check create a missing
-     * sceneId directory.
+     * sceneId directory. After a ready entry is added, outdated versions of its sceneId are
+     * removed from disk.
      */
     public void processEffectBoardInfo(VideoEffectBoardInfo info) {
         if (!BlankUtil.isEmpty(info.getList())) {
@@ -210,6 +213,9 @@
                 } else {
                     updateEffectFilterPaths(dataInfo);
                     loadedEffectList.add(dataInfo);
+                    // The entry is in loadedEffectList now, so only versions of this sceneId that
+                    // no loaded entry uses are removed.
+                    removeStaleEffectFilterVersions(dataInfo.getSceneId(), dataInfo.getMd5());
 
                     // Notifies once for each entry that is ready, and every call carries the full
                     // list rather than only the new entry.
@@ -271,7 +277,8 @@
     /**
      * Unpacks the downloaded zip into rootDir/sceneId/md5 and then deletes the zip, even when
      * unzipping failed. The entry is then added and clients are notified, even if the file was
-     * gone; its paths stay unset when nothing was unpacked.
+     * gone; its paths stay unset when nothing was unpacked. Older versions of the sceneId are
+     * deleted only when the new version was actually unpacked.
      */
     public void unzipEffectFilter(VideoEffectBoardDataInfo info){
         File srcFile = new File(info.getDownloadPath());
@@ -287,6 +294,7 @@
         }
         updateEffectFilterPaths(info);
         loadedEffectList.add(info);
+        removeStaleEffectFilterVersions(info.getSceneId(), info.getMd5());
 
         ICoreManagerBase.notifyClients(IVideoEffectBoardClient.class, "onEffectFilterInfoListSuccess", loadedEffectList);
     }
@@ -327,6 +335,9 @@
                                 decompressBaseEffectFilterFile(info);
                             }
                             updateEffectFilterPaths(info);
+                            // A bundled zip with a new md5 leaves the previous unpack behind, so
+                            // it is removed once the new one is in place.
+                            removeStaleEffectFilterVersions(info.getSceneId(), info.getMd5());
                         }
                         ICoreManagerBase.notifyClients(IVideoEffectBoardClient.class, "onEffectFilterInfoListSuccess", loadedEffectList);
                     } catch (Throwable throwable) {
@@ -413,8 +424,9 @@
     /**
      * Valid means rootDir/sceneId exists, contains a child named md5, and rootDir/sceneId/md5 is
      * not empty. A new md5 for a known sceneId is therefore invalid and leads to a fresh unpack
-     * into its own folder. With create set, a missing sceneId directory is created, but the result
-     * is still false.
+     * into its own folder; the earlier folder is removed by removeStaleEffectFilterVersions once
+     * the new one is ready. With create set, a missing sceneId directory is created, but the
+     * result is still false.
      */
     private boolean checkEffectFilterValid(String sceneId, String md5, boolean create) {
         boolean result = false;
@@ -436,6 +448,58 @@
     }
 
     /**
+     * Deletes the other version folders under rootDir/sceneId once the version named by md5 is
+     * ready, so a filter whose md5 changed does not keep its earlier unpack on disk. A folder is
+     * kept while an entry in loadedEffectList with the same sceneId still uses its md5, and
+     * nothing is deleted while the current version is missing or empty.
+     */
+    private void removeStaleEffectFilterVersions(String sceneId, String md5) {
+        if (BlankUtil.isBlank(sceneId) || BlankUtil.isBlank(md5)) {
+            return;
+        }
+        if (!checkEffectFilterValid(sceneId, md5, false)) {
+            return;
+        }
+        List<String> keptVersions = new ArrayList<String>();
+        keptVersions.add(md5);
+        for (VideoEffectBoardDataInfo dataInfo : loadedEffectList) {
+            if (sceneId.equals(dataInfo.getSceneId()) && dataInfo.getMd5() != null) {
+                keptVersions.add(dataInfo.getMd5());
+            }
+        }
+        File sceneDir = new File(effectFilterRootDir + File.separator + sceneId);
+        File[] versions = sceneDir.listFiles();
+        if (versions == null) {
+            return;
+        }
+        for (File version : versions) {
+            if (!keptVersions.contains(version.getName())) {
+                if (deleteEffectFilterFile(version)) {
+                    Logger.info("VideoEffectBoardCoreImpl", "removeStaleEffectFilterVersions removed sceneId = " + sceneId + " version = " + version.getName());
+                } else {
+                    Logger.info("VideoEffectBoardCoreImpl", "removeStaleEffectFilterVersions failed sceneId = " + sceneId + " version = " + version.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it, and reports whether the
+     * file itself is gone.
+     */
+    private boolean deleteEffectFilterFile(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteEffectFilterFile(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Lets a server value be used as a single path segment by rejecting null, "." and "..", and
      * any name containing '/', '\' or the platform separator.
      */
